When we ask for the install script runs of a plugin, they come back in whatever order the database happens to return them. Nobody can rely on the first entry being the run for the latest version, and the same question may be answered in a different order another time. Please return the runs from the newest plugin version to the oldest, always in the same order. Versions should rank the way people read them: 1.10 is newer than 1.9, and 1.0-rc1 is older than 1.0. Which runs are returned must not change.

getRunsForPlugin selects the JSON column of the current-item table for one pluginId and returns the list from querydslJdbcTemplate as it is. Its own comment admits that no ordering is applied. A relational database promises nothing about row order without an explicit order, so the sequence can shift when a row is rewritten or when the plan changes. The method gives a correct set and an accidental list.

That matters because the runs of one plugin differ mainly by version, and the natural question about them is which one belongs to the latest version. Today a consumer that wants it has to sort the result itself and needs its own idea of how versions compare. The storage method is the one place that knows it is returning several versions of the same plugin, so the order belongs there.

The obvious fix is an order by on the pluginVersion column in the query. I reject it because the column would probably be compared as text. With the versions 1.9 and 1.10, the first difference is the character 9 against the character 1, so text order makes 1.9 the larger and puts it first in a descending list. That result is stable but wrong, and arguably worse than no order, since it looks right until a plugin reaches its tenth minor version.

Teaching the database to split versions would mean expressions tied to one dialect, or a stored sort key and a schema change. Neither is justified for what is probably a short list per plugin. I sort in Java after mapping instead. The query stays as it is, so the filter on pluginId and the single selected column still decide which runs come back.

The version comes from getId(run).pluginVersion. The header says runs are keyed by plugin id together with plugin version, so the version is half of the key and I treat it as always present. It does add a dependency: the row mapper must give back runs whose id is filled. That is probably so already, because getId serves the base class from the same field, but it now matters to this method directly, and I want the comments on the mapper and on getId to say it.

For the comparison I break a version into parts, each being a run of digits or a run of letters, with everything else acting as a separator. So 1.10 gives 1 and 10, and 1.0-rc1 gives 1, 0, rc and 1. Two numeric parts compare as numbers. I use BigInteger because some versions carry a date or a build stamp, and a long digit run would make Integer.parseInt throw where the method returns a list today.

Two words compare without regard to case, so beta is older than rc and RC equals rc at that step. When a number meets a word, the number is newer. That rule makes 1.0.1 newer than 1.0-rc1, since the third part is 1 on one side and rc on the other.

Versions of different length need a rule too. I treat a part that one side lacks as 0. Comparing 1.0 with 1.0-rc1 then sets 0 against rc at the third part, the number wins, and the release ranks above its candidate. The same rule makes 1.2.1 newer than 1.2, because 1 beats 0. One padding value covers both cases without a special branch for pre-releases. It also keeps the ordering transitive, since every version behaves as a sequence extended with zeros and compared position by position, which the sort needs in order to be valid.

Padding does mean that 1.0 and 1.0.0 tie on every part. They are still two different keys and can be two different runs, because getIdCondition matches the version exactly. Leaving the tie open would let the database order leak through again, as the sort is stable and keeps the incoming sequence for equal elements. I therefore fall back to comparing the two texts. Since 1.0 is a prefix of 1.0.0 it counts as the smaller, and in the newest-first list 1.0.0 comes ahead of 1.0. The choice is arbitrary, but it is the same on every call.

Take a plugin with runs for 1.9, 1.10-rc1 and 1.10, which the database happens to return in that sequence. Today the caller gets exactly that sequence, with the oldest version in front. With the new ordering, 1.10 against 1.9 is settled at the second part, 10 over 9, and 1.10 against 1.10-rc1 at the third, the padded 0 over rc. The caller gets 1.10, then 1.10-rc1, then 1.9, and any other incoming sequence of those three rows ends in the same list.

The word rule has a cost that I accept knowingly. A suffix meant as a later fix, such as 1.0-hotfix, ranks below 1.0, because nothing in the text separates it from a pre-release. A version written as v2.0 starts with a word and ranks below 1.0 for the same reason. A table of known words could refine this, but it would be guesswork about naming habits, and both cases still give a fixed order with no run lost. An empty version has no parts, ranks like 0, and raises nothing.

I copy the query result into a new ArrayList before sorting, so the method does not depend on the template handing back a list that may be modified. A plugin without runs still yields an empty list. The sort sits inside the existing try, but it raises no DataAccessException, so the error path keeps its meaning: a database failure is logged and rethrown as DataStoreIOException with the same text.

The signature of getRunsForPlugin does not change, so what it implements and whoever calls it still compile. GHSpring refers to PluginInstallScriptRunDAO by class, and that reference is unaffected. The only thing a caller can notice is the sequence of the list. The comments do need care: the header and the method comment must state the new order, and getIdCondition deserves a remark that a lookup stays exact even where the ranking treats two versions alike.

A test should store runs for one plugin in a scrambled sequence and check the whole returned list, with 1.9, 1.10, 1.10-rc1, 1.10-rc2 and 1.10-rc10 among the versions, so that numbers after a word are covered as well. It should include 1.0 with 1.0.0 in both insertion orders to pin down the tie, and a version with a digit run too long for an int. A run of a second plugin should stay absent from the result, which confirms that the filter is untouched.

@@ -3,7 +3,8 @@
  * with plugin version. The overrides give the base class the entity type, the row mapper, the
  * current-item and history tables with their JSON columns, and how an item's id is read and
  * matched. getRunsForPlugin adds one query of its own, which reads the current-item table for
- * every version of one plugin.
+ * every version of one plugin and returns the runs from the newest version to the oldest. That
+ * order is worked out here, since the database would compare versions as plain text.
  */
 package com.daltetra.gh.core.storage.sql.plugins;
 
@@ -22,7 +23,12 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -37,7 +43,18 @@
     private final static DKULogger logger = DKULogger.getLogger("gh.storage.plugin-install-script-run");
 
     /**
-     * Used both by the base class, through getRowMapper, and directly by getRunsForPlugin.
+     * A version part is a run of digits or a run of letters. Anything else only separates parts.
+     */
+    private final static Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+    /**
+     * Used for the parts that the shorter of two versions lacks, so that 1.2 ranks like 1.2.0.
+     */
+    private final static String MISSING_VERSION_PART = "0";
+
+    /**
+     * Used both by the base class, through getRowMapper, and directly by getRunsForPlugin. The
+     * latter orders on the id of each mapped run, so the mapper has to fill it.
      */
     @Autowired
     private PluginInstallScriptRunRowMapper pluginInstallScriptRunRowMapper;
@@ -55,6 +72,7 @@
     /**
      * Must agree with getJsonPathForId and getIdCondition. All three refer to the same id: as a
      * Java field, as the JSON property id, and as the pluginId and pluginVersion columns.
+     * getRunsForPlugin also takes from here the version it orders by.
      */
     @Override
     protected PluginInstallScriptRunId getId(PluginInstallScriptRun item) {
@@ -88,7 +106,9 @@
 
     /**
      * Composite key match in which both parts must be equal. A run is found only for the exact
-     * plugin and version: pluginId p with version 1.0 does not match the row for p at 1.1.
+     * plugin and version: pluginId p with version 1.0 does not match the row for p at 1.1. Nor
+     * does it match the row for p at 1.0.0, although getRunsForPlugin ranks those two versions
+     * alike until its tie-break.
      */
     @Override
     protected Predicate getIdCondition(PluginInstallScriptRunId pluginInstallScriptRunId) {
@@ -116,8 +136,12 @@
     }
 
     /**
-     * Filters on pluginId only, so runs for every version of the plugin come back, with no
-     * ordering applied. Only the JSON column is selected. That is enough because the row mapper
+     * Filters on pluginId only, so runs for every version of the plugin come back, the newest
+     * version first. Numbers in a version compare as numbers, so 1.10 comes before 1.9, and a
+     * word after the same numbers marks an older version, so 1.0 comes before 1.0-rc1. The sort
+     * runs on the mapped runs because ordering by the column would compare text.
+     *
+     * Only the JSON column is selected. That is enough because the row mapper
      * reads nothing else, but removing it from the select would break the mapping.
      */
     @Override
@@ -127,10 +151,57 @@
                     .select(QPluginInstallScriptRun.pluginInstallScriptRun.pluginInstallScriptRunJson)
                     .from(QPluginInstallScriptRun.pluginInstallScriptRun)
                     .where(QPluginInstallScriptRun.pluginInstallScriptRun.pluginId.eq(pluginId));
-            return querydslJdbcTemplate.query(query, pluginInstallScriptRunRowMapper);
+            List<PluginInstallScriptRun> runs = new ArrayList<>(querydslJdbcTemplate.query(query, pluginInstallScriptRunRowMapper));
+            runs.sort(Comparator.comparing((PluginInstallScriptRun run) -> getId(run).pluginVersion,
+                    PluginInstallScriptRunDAO::compareVersions).reversed());
+            return runs;
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
         }
     }
+
+    /**
+     * Orders two versions from older to newer. The first pair of parts that differs decides.
+     * Versions whose parts all rank the same, such as 1.0 and 1.0.0, can still be separate runs,
+     * so their text decides and the order does not depend on how the rows were read.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int partCount = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < partCount; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : MISSING_VERSION_PART;
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : MISSING_VERSION_PART;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * A number is newer than any word, which places 1.0-rc1 before both 1.0 and 1.0.1.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
 }
